The module grid on the personal center screen is hand-maintained in two places that must agree. Each role's table is padded with blank entries by hand. The admin table ends up with 13 entries, which leaves a fifth row whose last two cells keep the layout's default content and carry no tag. Separately, the mapping from module id to target page is repeated in openMenu.

Each module's id, title and target page should be defined once. Every role should get a grid of whole rows, at least four, padded with blank cells. Tapping a module must open the same pages as today.

Today onCreate picks a two-dimensional string table per user id, where each entry is id, text and an unused url field. The tables are padded to size with literal blank triples. The leader table has 1 real entry and 11 blanks, 12 in all. The two admin ids get 5 real entries and 8 blanks, 13 in all. Everyone else gets 12 blanks. The grid loop then advances i twice inside the body besides its own increment, so each pass consumes three entries. The cell-filling code is written out three times, once per column.

The 13-entry admin table is where this goes wrong. The fifth pass fills only the first cell, from index 12, with a blank tag and blank text. The two `++i < moduleArr.length` checks fail, so cells 1 and 2 of that row are never touched. They keep whatever the inflated row layout puts there and never get a tag, which makes getTag return null for them. The admin user therefore sees a half-initialised last row. Nothing in the data model prevents this, because the padding is counted by hand. Adding or removing one module for a role shifts the grid in the same way.

The second weakness is that module knowledge lives in two unrelated places. onCreate knows that "100011" is titled 领导驾驶舱, while openMenu separately knows that "100011" opens ReportActivity. It has a five-branch if chain for 100007 to 100010 as well. Adding a module means editing both spots and keeping the ids in sync by eye.

My plan is to define each module exactly once, in a small static table of entries. Each entry holds the id, the title and the activity class to open. Each role then only lists which module ids it sees. The grid size is computed rather than written: the cell count is the number of ids, raised to at least twelve (four rows), then rounded up to a multiple of three. Every cell of every row is filled through one helper. A cell beyond the role's ids gets tag "" and text "", exactly like today's blank entries. openMenu replaces its if chain with a lookup in the same table, so a tag that names a known module opens that module's activity.

I considered leaving the string table in place and only fixing the counts. That would make the admin table 12 entries and remove the stray row today, but it keeps both problems: hand padding and a second id-to-page mapping in openMenu. I also considered giving each module definition its own image resource. But the current image behaviour is tied to the role, not to the module. The leader's imgResId is a one-element array holding 0, which calls setImageResource(0) on cell 0. The admin's imgResId is an empty array, which sets no image even for the same 100011 module. Moving images onto the module would change what one of those two roles sees. So I keep imgResId per role, exactly as it is now, and pass it with the cell index into the fill helper. The condition "imgResId != null && index < imgResId.length" stays identical.

For the leader, the present table gives 12 entries and 4 rows. Cell 0 has tag "100011" and text 领导驾驶舱, and cells 1 to 11 are blank with tag "". With the new code the leader lists one id. The cell count is max(1, 12) = 12, already a whole number of rows, so there are 4 rows. Cell 0 gets the same tag and text, and the other eleven get "" and "". Cell 0 still gets setImageResource(0), because index 0 is below the array length 1. The result is the same screen.

For an admin id, the present table gives 5 rows. Cells 0 to 4 hold 100007 to 100011 with their titles. Cells 5 to 12 are blank, and the last row's second and third cells are left at layout defaults with a null tag. With the new code the admin lists five ids. The cell count is max(5, 12) = 12, so there are 4 rows: cells 0 to 4 are the same five modules and cells 5 to 11 are blank. The half-filled fifth row disappears. That is the one visible difference, and it is the point of the task.

For any other user the present table is 12 blanks in 4 rows. The new code lists no ids, so the count is 12 and the grid is 4 blank rows, the same as before.

The old loop was guarded by "moduleArr != null", but every branch assigned the table, so the guard never failed. In the new code every branch assigns moduleIds, and the compiler's definite-assignment check enforces that. The guard goes away without changing behaviour.

In openMenu, the view-id switch still runs first. The tag is still read with a (String) cast, so a non-string tag behaves as before. The lookup compares each defined id with equals against the tag, which returns false for null and for "". A view with no tag, or a blank cell, therefore finds nothing and leaves the switch's choice alone. That matches today's chain, where neither null nor "" matched any of the five literals. A tag of "100009" finds the entry whose target is TInsuranceActivity, as the chain did. The overridePendingTransition(0, 0) call after startActivity is untouched.

The comments need to follow the new shape. The class header describes onCreate as inflating one row per three table entries. It should instead say that ids are padded to whole rows of at least four and looked up in the shared module table. The comment above the role branches counts blanks per role, and that count no longer applies, so it has to describe the computed padding instead. openMenu's comment names "100007 to 100011" as the recognised tags, which should become "a tag that names a defined module". The remark about a 13-entry last pass leaving defaults is dropped, since that case can no longer happen.

The public surface stays the same. onCreate, openMenu, clickHandle, logout, showPopMenu and goSetting keep their signatures. The progress field keeps its name and package-level visibility. The new table and helpers are private. The tests that start this activity through its class only rely on it being constructible, so they should be unaffected.

A test should pin down several things. For an admin user the module container should hold four rows with twelve tagged cells, and cells 5 to 11 should have tag "" and empty text. For the leader, cell 0 should carry "100011" and 领导驾驶舱. For any other user there should be four rows of blanks. Calling openMenu on a cell tagged "100008" should start TPoorStudentActivity. Calling it on a blank cell with no matching view id should start nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the personal center screen and sends the user from it to other pages. onCreate picks a
- * table of module entries by the logged-in user's id and inflates one three-cell row per three
- * entries, tagging each cell with its module id, then starts Baidu push work. openMenu later reads
- * those tags back, and clickHandle, showPopMenu and goSetting choose their target activity from
+ * Builds the personal center screen and sends the user from it to other pages. onCreate picks the
+ * module ids shown to the logged-in user, pads them with blank cells to whole three-cell rows (at
+ * least four rows), tags each cell with its module id, then starts Baidu push work. openMenu later
+ * reads those tags back and looks them up in the shared module table, and clickHandle,
+ * showPopMenu and goSetting choose their target activity from
  * view ids, menu ids or the stored user. logout posts a sign-out request and keeps its
  * ProgressDialog in the shared field progress. The response callbacks and onDestroy act on that
  * field.
@@ -48,6 +49,35 @@
 	 */
 	ProgressDialog progress;
 
+	/**
+	 * 个人中心模块定义：id、显示名称和点击后打开的页面。
+	 */
+	private static final class ModuleDef {
+		final String id;
+		final String title;
+		final Class<?> target;
+
+		ModuleDef(String id, String title, Class<?> target) {
+			this.id = id;
+			this.title = title;
+			this.target = target;
+		}
+	}
+
+	/** 所有可在个人中心显示的模块，onCreate 和 openMenu 都以此为准 */
+	private static final ModuleDef[] MODULES = new ModuleDef[] {
+			new ModuleDef("100007", "成绩查询", TGradeInquiryActivity.class),
+			new ModuleDef("100008", "困难生", TPoorStudentActivity.class),
+			new ModuleDef("100009", "保险", TInsuranceActivity.class),
+			new ModuleDef("100010", "处分信息", TPunishmentActivity.class),
+			new ModuleDef("100011", "领导驾驶舱", ReportActivity.class), };
+
+	/** 每行显示的模块格子数 */
+	private static final int MODULES_PER_ROW = 3;
+
+	/** 模块区域至少显示的格子数（四行），不足时用空格子补齐 */
+	private static final int MIN_MODULE_CELLS = 12;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,86 +89,79 @@
 		// 菜单
 		QueryMenu.buildMenu(this);
 
-		// moduleArr 每个条目的数据格式为：id,text,url
+		// moduleIds 为当前用户可见的模块 id，名称和目标页面从 MODULES 中查找
 		UserInfo userInfo = AppContext.getInstance().getUserInfo();
-		String[][] moduleArr = null;
+		String[] moduleIds;
 		int[] imgResId = null;
-		// The leader id gets one real module plus 11 blanks (12 entries, 4 rows); the two admin
-		// ids get five real modules plus 8 blanks (13 entries, 5 rows); everyone else gets 12
-		// blanks.
+		// The leader id sees one module and the two admin ids see five; everyone else sees none.
+		// The grid below pads these with blank cells to at least MIN_MODULE_CELLS and to whole
+		// rows.
 		if ("cleader".equals(userInfo.getUserId())) { // 领导
-			moduleArr = new String[][] { { "100011", "领导驾驶舱", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
-					{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
-					{ "", "", "" }, };
+			moduleIds = new String[] { "100011" };
 			// Only cells whose index is below imgResId.length get an image from it; with length 1
 			// that is just cell 0, and in the else branch imgResId stays null so no cell image is
 			// set.
 			imgResId = new int[1];
 		} else if ("cadmin".equals(userInfo.getUserId()) || "199907".equals(userInfo.getUserId())) {
-			moduleArr = new String[][] { { "100007", "成绩查询", "" }, { "100008", "困难生", "" },
-					{ "100009", "保险", "" }, { "100010", "处分信息", "" }, { "100011", "领导驾驶舱", "" }, { "", "", "" },
-					{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, };
+			moduleIds = new String[] { "100007", "100008", "100009", "100010", "100011" };
 			imgResId = new int[0];
 		} else {
-			moduleArr = new String[][] { { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
-					{ "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" }, { "", "", "" },
-					{ "", "", "" }, };
-		}
-
-		if (moduleArr != null) {
-			LinearLayout module = (LinearLayout) findViewById(R.id.person_center_module);
-
-			// 根据数据生成界面，每行三个条目
-			for (int i = 0; i < moduleArr.length; i++) {
-				// Inflated without a parent; the casts below require the row to hold
-				// RelativeLayout cells, each with an ImageView at child 0 and a TextView at child
-				// 1.
-				LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.person_center_module,
-						null);
-
-				RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(0);
-				// The tag is read back in openMenu through getTag, which decides which activity a
-				// cell opens.
-				relativeLayout.setTag(moduleArr[i][0]);
-				if (imgResId != null && i < imgResId.length) {
-					ImageView imageView = (ImageView) relativeLayout.getChildAt(0);
-					imageView.setImageResource(imgResId[i]);
-				}
-				TextView textView = (TextView) relativeLayout.getChildAt(1);
-				textView.setText(moduleArr[i][1]);
-
-				// Advancing i here and again below, together with the loop's own i++, makes each
-				// pass consume three entries. With 13 entries the last pass fills only the first
-				// cell from index 12, and cells 2 and 3 keep their inflated defaults.
-				if (++i < moduleArr.length) {
-					RelativeLayout relativeLayout1 = (RelativeLayout) linearLayout.getChildAt(1);
-					relativeLayout1.setTag(moduleArr[i][0]);
-					if (imgResId != null && i < imgResId.length) {
-						ImageView imageView = (ImageView) relativeLayout1.getChildAt(0);
-						imageView.setImageResource(imgResId[i]);
-					}
-					TextView textView1 = (TextView) relativeLayout1.getChildAt(1);
-					textView1.setText(moduleArr[i][1]);
-				}
-
-				if (++i < moduleArr.length) {
-					RelativeLayout relativeLayout1 = (RelativeLayout) linearLayout.getChildAt(2);
-					relativeLayout1.setTag(moduleArr[i][0]);
-					if (imgResId != null && i < imgResId.length) {
-						ImageView imageView = (ImageView) relativeLayout1.getChildAt(0);
-						imageView.setImageResource(imgResId[i]);
-					}
-					TextView textView1 = (TextView) relativeLayout1.getChildAt(1);
-					textView1.setText(moduleArr[i][1]);
-				}
-
-				module.addView(linearLayout);
-			}
+			moduleIds = new String[0];
+		}
+
+		LinearLayout module = (LinearLayout) findViewById(R.id.person_center_module);
+
+		// 补齐到整行，保证每一行的三个格子都被填充
+		int cellCount = Math.max(moduleIds.length, MIN_MODULE_CELLS);
+		if (cellCount % MODULES_PER_ROW != 0) {
+			cellCount += MODULES_PER_ROW - cellCount % MODULES_PER_ROW;
+		}
+
+		// 根据数据生成界面，每行三个条目
+		for (int row = 0; row * MODULES_PER_ROW < cellCount; row++) {
+			// Inflated without a parent; the casts below require the row to hold RelativeLayout
+			// cells, each with an ImageView at child 0 and a TextView at child 1.
+			LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.person_center_module,
+					null);
+			for (int col = 0; col < MODULES_PER_ROW; col++) {
+				int index = row * MODULES_PER_ROW + col;
+				ModuleDef def = index < moduleIds.length ? findModule(moduleIds[index]) : null;
+				RelativeLayout cell = (RelativeLayout) linearLayout.getChildAt(col);
+				fillModuleCell(cell, def, imgResId, index);
+			}
+			module.addView(linearLayout);
 		}
 
 		// 百度推送
 		PushManager.startWork(getApplicationContext(), PushConstants.LOGIN_TYPE_API_KEY,
 				Utils.getMetaValue(this, "api_key"));
+	}
+
+	/**
+	 * 填充一个模块格子。def 为 null 时为空格子：tag 和文字都为空串，openMenu 不会为它打开页面。
+	 */
+	private void fillModuleCell(RelativeLayout cell, ModuleDef def, int[] imgResId, int index) {
+		// The tag is read back in openMenu through getTag, which decides which activity a cell
+		// opens.
+		cell.setTag(def != null ? def.id : "");
+		if (imgResId != null && index < imgResId.length) {
+			ImageView imageView = (ImageView) cell.getChildAt(0);
+			imageView.setImageResource(imgResId[index]);
+		}
+		TextView textView = (TextView) cell.getChildAt(1);
+		textView.setText(def != null ? def.title : "");
+	}
+
+	/**
+	 * 按 id 查找模块定义；null、空串或未定义的 id 返回 null。
+	 */
+	private static ModuleDef findModule(String id) {
+		for (ModuleDef def : MODULES) {
+			if (def.id.equals(id)) {
+				return def;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -280,7 +303,7 @@
 
 	// 打开具体菜单页面
 	public void openMenu(View v) {
-		// The view id chooses a target first, then a recognised string tag (100007 to 100011)
+		// The view id chooses a target first, then a string tag naming a module in MODULES
 		// replaces it. A view with no tag gives null, and a blank-module cell gives an empty tag;
 		// neither matches, so the id's choice stands. If neither chooses, nothing opens.
 		Intent intent = null;
@@ -301,16 +324,9 @@
 		}
 
 		String menuId = (String) v.getTag();
-		if ("100007".equals(menuId)) {
-			intent = new Intent(this, TGradeInquiryActivity.class);
-		} else if ("100008".equals(menuId)) {
-			intent = new Intent(this, TPoorStudentActivity.class);
-		} else if ("100009".equals(menuId)) {
-			intent = new Intent(this, TInsuranceActivity.class);
-		} else if ("100010".equals(menuId)) {
-			intent = new Intent(this, TPunishmentActivity.class);
-		} else if ("100011".equals(menuId)) {
-			intent = new Intent(this, ReportActivity.class);
+		ModuleDef def = findModule(menuId);
+		if (def != null) {
+			intent = new Intent(this, def.target);
 		}
 
 		if (intent != null) {
